The playlist screen's confirmation dialogs say too little. The backup prompt never says where the backup will be written, even though a saved storage preference can move it away from the default Playlists folder. The delete prompt says "Won't be able to recover this file!" without naming the folder or saying how many files are in it. When no backup folder exists, the user still has to confirm before learning there is nothing to delete. Both prompts should show the folder involved. The delete prompt should also show how many files will be lost and warn when backups are being saved somewhere delete does not reach.

Today `Playlist_Backup_Dialog` shows a fixed question, "Do you want to take a backup?". The export then writes into `AppHelper.DIR`. That is the default Playlists folder unless the "storage.location" preference points somewhere else. Nothing on screen tells the user which of the two applies, so after a backup they have no clue where to look for the files.

`Delete_Playlist_Backup_Dialog` is vaguer still. Its content is only "Won't be able to recover this file!". The folder it acts on, `appdir + "/Playlists"`, is worked out inside the positive callback, after the user has already agreed. The `isDirectory` check also lives there. So when no backup was ever made, the user confirms a destructive action and only then sees the "Backup Folder not Found!" toast. The existing comment states that only the default folder is removed, even when a preference sends backups elsewhere. That is the most surprising part, and the dialog never says it.

I want the delete dialog to be built from facts about the folder. So I move the `File f` construction and the missing-folder check ahead of the dialog. A missing folder now gives the same toast, with the same text and the same type 4, right away and with no dialog. When the folder exists, I count the files under it and put the number and the absolute path in the content. The original warning sentence stays at the end. `f` becomes final because the anonymous `SingleButtonCallback` still uses it. I keep the `isDirectory` check inside the callback as well, because the folder can vanish while the dialog is open, and then the old "not found" toast is still the right answer.

For the count I add a small static recursive helper rather than calling `listFiles().length`. The delete path goes through `BackupDictionaryActivity.deleteDir`, which removes nested content, so a flat count could understate what is lost. `listFiles` returns null on an I/O error or a permissions problem. The helper treats that as zero instead of throwing, so the dialog still shows, only with "0 backup files". I considered reusing a helper from the dictionary screen, but no counting helper is known to exist there. Only `deleteDir` is, so a local helper is the honest choice.

I also compare `f` with `AppHelper.DIR`. When they differ, the dialog adds a sentence saying that backups in the `AppHelper.DIR` path are not deleted. I do not change which folder gets deleted. Letting delete follow an arbitrary user-chosen location is a much riskier change than this one. The comparison uses absolute `File` objects. `java.io.File` drops the trailing slash that `STANDARD_DIRNAME` carries, so the default case compares equal and the extra sentence stays away.

Take a concrete case with STORAGE_LOCATION at /sdcard, no preference set, and three files in the Playlists folder. The delete dialog now reads "3 backup files in /sdcard/<app name>/Playlists will be deleted." and then the old warning. Before, it read only "Won't be able to recover this file!". The backup prompt adds "Playlists will be saved to:" followed by that same path. With one file the noun becomes singular, "1 backup file". Now set the preference to /sdcard/Other and delete the default folder. Before, the user confirmed and got "Backup Folder not Found!". Now that toast appears at once, and no dialog opens.

Nothing else changes. The titles, the button texts, the three result toasts and the path `deleteDir` receives all stay as they are. So does the export flow after "Yes". The screen opens from `MainBackupActivity` and is set up in a Robolectric test. Neither touches the dialogs at creation time, so both keep working.

A test should pin down three cases. Tapping the delete card with no Playlists folder shows the not-found toast and no dialog. With a folder holding nested files, the dialog content has the recursive count and the absolute path. With "storage.location" set elsewhere, the content carries the not-deleted sentence, and confirming still removes only the default folder.

@@ -108,7 +108,7 @@
     private void Playlist_Backup_Dialog() {
         new MaterialDialog.Builder(this)
                 .title("Backup")
-                .content("Do you want to take a backup?")
+                .content("Do you want to take a backup?\n\nPlaylists will be saved to:\n" + AppHelper.DIR.getAbsolutePath())
                 .positiveText("Yes")
                 .negativeText("No")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -153,17 +153,32 @@
     }
 
     private void Delete_Playlist_Backup_Dialog() {
+        // Only the default Playlists folder is removed, even when a preference points
+        // AppHelper.DIR somewhere else.
+        final File f = new File(appdir + "/Playlists");
+        // A missing folder is reported at once instead of after a confirmation that would have
+        // nothing to delete.
+        if (!f.isDirectory()) {
+            AppHelper.ShowToast(BackupPlaylistActivity.this, "Backup Folder not Found!", 4);
+            return;
+        }
+        // The dialog names the folder and how many files it holds, so the user knows what is lost.
+        int fileCount = countBackupFiles(f);
+        String content = fileCount + (fileCount == 1 ? " backup file" : " backup files") + " in "
+                + f.getAbsolutePath() + " will be deleted.\n\nWon't be able to recover this file!";
+        // When backups are saved elsewhere, the user is told those files stay.
+        if (!f.getAbsoluteFile().equals(AppHelper.DIR.getAbsoluteFile())) {
+            content += "\n\nBackups in " + AppHelper.DIR.getAbsolutePath() + " are not deleted.";
+        }
         new MaterialDialog.Builder(this)
                 .title("Are you sure?")
-                .content("Won't be able to recover this file!")
+                .content(content)
                 .positiveText("Yes, delete it !")
                 .negativeText("No")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        // Only the default Playlists folder is removed, even when a preference
-                        // points AppHelper.DIR somewhere else.
-                        File f = new File(appdir + "/Playlists");
+                        // The folder may have gone while the dialog was open.
                         if (!f.isDirectory()) {
                             AppHelper.ShowToast(BackupPlaylistActivity.this, "Backup Folder not Found!", 4);
                         } else if (BackupDictionaryActivity.deleteDir(f)) {
@@ -246,4 +261,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Counts the files under a backup folder, including those in subfolders, so the delete
+     * confirmation can say how much will be lost. An unreadable folder counts as empty.
+     */
+    private static int countBackupFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += countBackupFiles(child);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
 }
